The side label next to the main text can't be attached from outside the package, and it always sits to the left because nothing ever changes its side. Callers should be able to attach a side label and choose whether it goes left or right.

The class already has a `sideLabel` field, package-private, and a `sideAlign` field that picks the side of the main text the side label sits on. The comment on `sideAlign` says nothing in the class changes it from LEFT. So code outside the package has no way to attach a side label at all. Code inside the package can set the field directly but still can't move the label to the right. The right-hand placement the drawing code probably prepares is unreachable.

I want one public setter that takes the label and the side together. The two only make sense as a pair, and it follows the existing setter style (`setSuffix`, `setAlign`). I don't want to make the fields public or add two independent setters. A lone side setter would invite setting a side with no label attached. Making the field public would expose internals that the drawing path relies on.

The side needs care. `TickAlign` also has CENTER, and a label centred "beside" the text has no sensible meaning. The drawing code probably only positions the side label for LEFT and RIGHT. It still has to be checked whether it draws the label anyway at a stale position when the side is CENTER. To avoid that, the setter accepts only LEFT and RIGHT. Any other side, including null, keeps the current `sideAlign`. Passing a null label removes the side label, since drawing is presumably guarded by a null check on `sideLabel`.

The default stays LEFT, so anyone who sets the field directly today keeps the same behaviour. The comment on `sideAlign` becomes false and must say the new setter can change it.

Examples:
- Today, a label attached from package code always ends up with `sideAlign` LEFT.
- With the setter, `setSideLabel(label, TickAlign.RIGHT)` sets `sideAlign` to RIGHT.
- A following `setSideLabel(label, TickAlign.CENTER)` leaves it at RIGHT.
- `setSideLabel(null, TickAlign.LEFT)` clears the label.

A test should pin down the rule that CENTER and null sides are ignored.

@@ -40,8 +40,8 @@
 	private String prefix, suffix;
 
 	/**
-	 * sideAlign picks the side of the main text the side label sits on; nothing in this class
-	 * changes it from LEFT.
+	 * sideAlign picks the side of the main text the side label sits on; it starts as LEFT and
+	 * setSideLabel can change it to RIGHT. Only LEFT and RIGHT are used.
 	 */
 	private TickAlign align = TickAlign.LEFT, sideAlign = TickAlign.LEFT;
 
@@ -71,6 +71,17 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Attaches a label drawn next to the main text on the given side. Only LEFT and RIGHT are
+	 * accepted as sides; any other side keeps the current one. Pass null to remove the side label.
+	 */
+	public void setSideLabel(com.badlogic.gdx.graphics.g2d.j label, TickAlign side) {
+		this.sideLabel = label;
+		if (side == TickAlign.LEFT || side == TickAlign.RIGHT) {
+			this.sideAlign = side;
+		}
 	}
 
 	public void setValue(long value) {
